The notebook test tries a name that is too long only when creating a notebook, and only looks at the message. Renaming with such a name goes untested. Both should be shown to refuse it and leave the user's notebooks unchanged, so a regression cannot slip through.

The notebook scenario types the nine-character name 一二三四五六七八九 once, right after opening the editor through 新建一本笔记, and compares the toast with note_name_greater. It then enters 周末甜点 and goes on. Nothing there asks the backend whether the refused name was stored anyway. The rename step opens the editor from iv_note_edit and goes straight to 甜点合集, so the length limit on that path is never exercised.

I put the refusal in one helper that both steps share, because the expectation is the same: the user sees the message and the list of names is what it was before. Comparing the whole list through noteNames is stronger than checking that the long name is absent, since it also catches a rename that drops the old name. I keep this inside the existing scenario instead of writing a separate test, as the editor is already open at both points and each refusal is followed by a valid name in the same dialog.

The toast needs care. The rename expects the same text as the creation, so a leftover message could satisfy the check. The helper therefore calls ShadowToast.reset before typing, which should leave only a fresh message to be found; that assumes Screen.toast reads Robolectric's recorded toasts, which it probably does. I also infer that renaming applies the same limit, as both steps go through the same input field and confirm button. If it does not, the new check fails and points at a real gap.

Suppose renaming accepted 一二三四五六七八九. Today the scenario never enters it there, so it passes. With the helper, the names before include 周末甜点, the expected message is missing, and the scenario fails. Suppose creation showed the message but still saved the notebook: today the toast comparison passes, whereas afterwards the second list has one extra name and the comparison fails. The test's summary comment should mention both refusals.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +105,19 @@
         dialog.findViewById(R.id.note_confirm_button).performClick();
     }
 
-    /** J45:新建(9个字被拒)、改名、打开笔记本删除一条内容、删除笔记本 */
+    /**
+     * Enters a name that the open name editor must refuse: note_name_greater is shown and the
+     * backend's notebooks stay as they were. Earlier toasts are dropped, so only a new one counts.
+     */
+    private void assertNoteNameRefused(String name) {
+        List<String> before = noteNames();
+        ShadowToast.reset();
+        editNoteName(name);
+        assertEquals(app.getString(R.string.note_name_greater), Screen.toast());
+        assertEquals(before, noteNames());
+    }
+
+    /** J45:新建和改名(9个字都被拒)、打开笔记本删除一条内容、删除笔记本 */
     @Test
     public void notebooksAreCreatedRenamedOpenedAndDeleted() {
         Screen.registerAndLogin("13907090045");
@@ -122,14 +135,15 @@
         Screen.click(list, "新建一本笔记");
         // A nine-character name must be refused with note_name_greater, and the same dialog then
         // takes the shorter name that is accepted.
-        editNoteName("一二三四五六七八九");
-        assertEquals(app.getString(R.string.note_name_greater), Screen.toast());
+        assertNoteNameRefused("一二三四五六七八九");
         editNoteName("周末甜点");
         Backend.await(() -> Screen.find(layout(list), "周末甜点") != null);
         // Checked through the API as well as on screen, so the list and the backend must agree.
         assertTrue(noteNames().contains("周末甜点"));
 
         Screen.row(list, "周末甜点").findViewById(R.id.iv_note_edit).performClick();
+        // Renaming must keep to the same limit as creating, and leave the old name in place.
+        assertNoteNameRefused("一二三四五六七八九");
         editNoteName("甜点合集");
         Backend.await(() -> Screen.find(layout(list), "甜点合集") != null);
         assertTrue(noteNames().contains("甜点合集"));
